The patient questions used in an examination can come from a value set locally or from the examiner's user profile, and nothing records which one was used. A failed or empty profile lookup is equally silent here, as is setting or clearing the local value. When an examination starts with unexpected answers, the cause can't be traced afterwards. Please make the log show where the questions came from, when a profile lookup fails or yields nothing, and when the local value is set, replaced or cleared. No patient answers or profile values may appear in the log. Results and errors must stay as they are.

The holder answers one question from two places. The callable reads the patientQuestions field and returns it, and a null there completes that source empty. The other source takes the user profile and maps it with PatientQuestionsMapper. The comment above the public getter gives the order: locally forced questions first, the profile otherwise. Whoever receives the result gets a PatientQuestions object with no hint of its origin, and no line here writes anything to a log.

That matters because the outcome depends on timing. The setter takes effect at once, while clearing waits until its Completable is subscribed. A stale local value, or one cleared earlier than expected, therefore looks just like a correct one. The profile side has a trap too: a null breast size makes the mapper throw, so that Maybe fails, whereas a missing profile presumably completes it empty. ExaminationPreparationPresenter both sets and gets the questions, and SessionCleaner clears them with onErrorComplete, so the order of these events across classes is what someone diagnosing a problem needs to see.

I put the messages where each thing actually happens, not where the method is called. For the local source that is inside the callable, right after the field is read, so the message describes the value that subscription really gets. Logging in the body of a getter would report the state at assembly time, which can differ from what is delivered later. The same reasoning puts the clearing message inside run: a Completable that is built but never subscribed clears nothing and should log nothing.

For the profile I attach doOnSuccess, doOnError and doOnComplete to the mapped Maybe. These only observe: the same item, error or empty completion continues to the subscriber. For a Maybe, doOnComplete fires only when there is no item, so a successful lookup does not also claim to be empty. The local variable there is a raw Maybe, and chaining on it would lose the element type, so I assign it to a typed Maybe first. That is the same unchecked conversion the return statement already performs, and it leaves the mapping call alone.

This is medical data, so what stays out of the log matters as much as what goes in. The messages name only the source or the event, never the PatientQuestions object. For a failure I write the exception's class name and not its message or the throwable itself, because a mapping error could quote a profile value, for instance a date it could not parse. That costs the stack trace in the log, but the subscriber still receives the full error, so nothing is lost to code that handles it. I extend the comment by the mapping to state this rule.

I use java.util.logging, since it is in the standard library and needs no new dependency. Normal events go out at info and the two profile problems at warning. These events should be rare, probably a handful per examination, so info should not flood anything. If the app routes its logs through another facility, that still has to be checked, but the calls are few and easy to redirect.

Take a case where nothing is set locally and the profile has a null breast size. Today the callable returns null, the mapper throws, and the subscriber gets the error with no log line from here. With the change the error is the same, but the log first says that no questions are set locally and then warns that the profile could not be turned into questions, with the exception class. In a second case the setter is called twice and the result is then subscribed: today that is silent, afterwards there is a plain set message, one that mentions replacing an earlier value, and one saying the local value was used.

In the setter and in run I read the field before the assignment, since afterwards the distinction between a first value and a replacement, or between a real clear and an empty one, is gone. The setter's null check still comes first, so a rejected argument logs nothing. A test should attach a handler to the logger and pin down the message for each outcome, that building the clearing Completable without subscribing logs nothing, and that a failure whose message contains a recognisable value never puts that value in the log. It should also confirm that the subscriber receives the very same error instance.

@@ -12,12 +12,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class PatientQuestionsHolder {
+
+    // Messages name the source or the event only, never a patient's answers.
+    private static final Logger LOGGER = Logger.getLogger(PatientQuestionsHolder.class.getName());
 
     private final ExaminerInteractor examinerContext;
 
@@ -28,6 +33,11 @@
             @Override
             public final PatientQuestions call() {
                 PatientQuestions questions = PatientQuestionsHolder.this.patientQuestions;
+                if (questions != null) {
+                    LOGGER.info("Using the patient questions set locally.");
+                } else {
+                    LOGGER.info("No patient questions set locally, falling back to the user profile.");
+                }
                 // An unset field completes this source empty (a null from the callable).
                 return questions;
             }
@@ -38,10 +48,30 @@
 
     private Maybe<PatientQuestions> getPatientQuestionsFromProfile() {
         // If the profile has a null breast size, the mapper throws, so this Maybe fails instead of
-        // completing empty.
+        // completing empty. Each outcome is logged, without any value from the profile.
         Maybe profileQuestions = this.examinerContext.getUserProfile().map(PatientQuestionsMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(profileQuestions, "examinerContext.userProf\u2026.DATE_OF_BIRTH_FORMAT)) }");
-        return profileQuestions;
+        Maybe<PatientQuestions> observedQuestions = profileQuestions;
+        return observedQuestions
+                .doOnSuccess(new Consumer<PatientQuestions>() {
+                    @Override
+                    public final void accept(PatientQuestions questions) {
+                        LOGGER.info("Using the patient questions from the user profile.");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // Class name only, as the error's message could quote a profile value.
+                        LOGGER.warning("Could not get patient questions from the user profile: " + error.getClass().getName());
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public final void run() {
+                        LOGGER.warning("The user profile gave no patient questions.");
+                    }
+                });
     }
 
     // Locally forced questions first, the user profile otherwise
@@ -54,6 +84,9 @@
 
     public void setPatientQuestions(PatientQuestions patientQuestions) {
         Intrinsics.checkParameterIsNotNull(patientQuestions, "patientQuestions");
+        LOGGER.info(this.patientQuestions == null
+                ? "Setting patient questions locally."
+                : "Setting patient questions locally, replacing an earlier local value.");
         // Takes effect at once, unlike clearing, which waits for subscription.
         this.patientQuestions = patientQuestions;
     }
@@ -62,6 +95,9 @@
         Completable clearing = Completable.fromAction(new Action() {
             @Override
             public final void run() {
+                LOGGER.info(PatientQuestionsHolder.this.patientQuestions == null
+                        ? "No locally set patient questions to clear."
+                        : "Clearing the locally set patient questions.");
                 // After this runs, getPatientQuestions falls through to the profile.
                 PatientQuestionsHolder.this.patientQuestions = (PatientQuestions) null;
             }
